Local-file playback and URL playback each carry their own copy of the background prepare logic, and the two copies have drifted apart. File playback never records when buffering starts, so the logged buffering time is wrong for files. It also does not handle a SecurityException, which URL playback reports through stopPlay. Both paths should prepare their source the same way, and both should report failures through stopPlay.

Today playUrl and playFile each start a new Thread. That thread creates the player if needed, resets it, sets the data source, calls prepare, and turns each failure it catches into postStopPlay. The copies differ in ways that look accidental rather than deliberate. playUrl stores millis1 before setDataSource, which the prepared listener uses to log the buffering time, but playFile never touches millis1. playUrl catches SecurityException, but playFile does not, so a SecurityException there escapes the worker thread instead of reaching the callback. playFile also opens a FileInputStream that is never read and only closed again in a finally block. It acts as an existence check at most, and setDataSource with the same path probably fails the same way for a missing or unreadable file.

I want one private method that owns the worker thread. Both public methods keep their own preamble, which is the startBuffer callback and, for files, the path log line, and then both hand a source string to that method. The least disruptive shape is to turn the existing thread body of playUrl into the shared method without altering it. The parameter keeps its name MusicUrl so none of its lines change, and playFile just passes file.getPath(). I considered going the other way and extending playFile's variant. That would keep the unused stream and the missing millis1, and would mean adding to the copy that is already the weaker one. Once the stream is gone, the FileInputStream import has no use left, so it goes too.

The visible differences for file playback are small, and all of them are intended. A SecurityException now leads to stopPlay just as it does for URLs. The buffering duration is measured from this preparation and not from whatever millis1 held before. The "MusicUrl 1/2/3" debug lines now appear for files as well. The public signatures stay as they are, and so do the order of the startBuffer callback and the path log line before the thread starts.

For example, suppose a URL is played at time T and a local file is played ten seconds later. Today the prepared listener for the file logs a buffering time of roughly ten seconds plus the real preparation time, because millis1 still holds T. With the shared method, millis1 is refreshed just before setDataSource, so the logged value covers only the file's own preparation. Now take a file path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, which is caught as IOException and posted as stopPlay. With the change, setDataSource or prepare should raise an IOException on that path instead, so stopPlay is still posted. This is the one point I still have to confirm on a device.

A test should play a missing file and check that stopPlay(null) arrives once, on the handler's thread. It should also play a valid file after a URL and check that startPlay follows and progress updates begin. Finally, it should confirm that a URL failure still reports stopPlay exactly as before.

@@ -14,7 +14,6 @@
 import com.talnevio.ring.inter.PlayerCallback;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 public class Player {
@@ -122,6 +121,14 @@
 		// startBuffer is reported on the caller's thread before preparation begins.
 		if (callBack != null)
 			callBack.startBuffer();
+		prepareInBackground(MusicUrl);
+	}
+
+	/**
+	 * Shared by playUrl and playFile: resets the player, sets the given URL or path as its source
+	 * and prepares it on a new thread. Any failure is reported through postStopPlay.
+	 */
+	private void prepareInBackground(final String MusicUrl) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -163,41 +170,7 @@
 			callBack.startBuffer();
 
 		LogUtil.error("file.getPath()=" + file.getPath());
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				FileInputStream fis = null;
-				try {
-					try {
-						if (mediaPlayer == null) {
-							cretate();
-						}
-						mediaPlayer.reset();
-						fis = new FileInputStream(file);
-						mediaPlayer.setDataSource(file.getPath());
-						mediaPlayer.prepare();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						postStopPlay();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						postStopPlay();
-					} catch (IOException e) {
-						e.printStackTrace();
-						postStopPlay();
-					}
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}).start();
+		prepareInBackground(file.getPath());
 	}
 
 	/**
